Tapping an option row can act on outdated information. The click relies on whether the option was selected when the row was last drawn, so a second tap that lands before the row redraws is handled as if the first never happened. If the caller gives a row a different selection holder while the mode, option and selected state stay the same, taps still change the old holder although the border follows the new one. Every tap should work on the selection as it stands at that moment, in the holder the row currently shows. The row's look and its signature should stay the same.

The row reads `selected.value` during composition and stores the answer in `isSelected`. That value serves two purposes: it picks the border colour, and it is captured by the remembered click lambda, which hands it to `CommonOptionToggle`. For the border this is right, because reading the state during composition is what makes the row redraw. For the click it is wrong, because the answer can be out of date by the time the tap arrives.

The first failure is one of timing. Writing to the holder takes effect at once, but the lambda is only rebuilt when the row recomposes, normally on the next frame. Take multi mode, a set holding 1, and a row for the option with id 2. The first tap passes false, and `CommonOptionToggle` probably adds 2, giving 1 and 2. If a second tap arrives before recomposition, the present lambda passes false again, although the set now contains 2. With the lookup done inside the click, the second tap passes true and the toggle can undo the first.

The second failure is in the keys of `remember`. They are `isMulti`, `isSelected` and `option`, yet the lambda also captures `selected`. Suppose a row is composed with holder A and then recomposed at the same position with holder B, both empty, with the same option and mode. All three keys compare equal, so the old lambda survives. The border reads B while the tap passes A to `CommonOptionToggle`, and the row looks dead because its own holder never changes. With the holder as a key, the lambda is rebuilt and the tap goes to B.

Adding `selected` to the keys and leaving the rest alone would cure only the second failure. Dropping `remember` and building the lambda on every composition would also cure only that one, since the flag would still be fixed at composition time. The question of whether the option is selected has to move into the click. Once it does, `isSelected` no longer belongs among the keys, because the lambda stops capturing it. The keys then become exactly what is captured: the mode, the option and the holder.

I want the border and the click to ask the same question, so the membership check goes into a small private extension, `holds`, used by both. The click body goes into a private function, `toggleOnClick`, which returns the action and keeps the unchecked cast and its suppression in one place. It is an ordinary function, not a composable one, so it cannot call composable functions by accident. The composable itself keeps its name and parameters, so callers have nothing to adapt.

Reading state in a click handler does not subscribe the row to anything, so recomposition still depends on the read that colours the border. That read has to stay where it is. Holder comparison in `remember` uses equality, which for the standard mutable state means identity, so swapping holders is noticed even when both contain equal sets. A caller that creates a new holder on each composition would get a new lambda each time, which is harmless.

Single mode gains from the same lookup. If another row changes the set between this row's composition and the tap, the flag passed on describes the set after that change. What `CommonOptionToggle` does with the flag in that mode is its own business, and I leave its arguments in the same order and of the same types. The cast to a set of `Long` also stays as it is; whether every option id really is a `Long` is a separate question.

A test should pin both cases. One composes a multi row over an empty set, invokes the click action twice without letting the row recompose, and expects the set to be empty again, assuming the toggle adds and removes as its name suggests. The other recomposes the row with a second, equally empty holder, taps it, and expects the change in the second holder and none in the first. The comments that describe the captured flag and the old keys have to change as well, as they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws one option of a lazy list as a rounded, bordered, clickable row showing its label. Which
  * ids are selected lives in a MutableState the caller passes in, so the selection is kept outside
- * the row. Reading that set sets the border colour. A click passes the selection mode, the current
- * flag and the holder to CommonOptionToggle.
+ * the row. Reading that set sets the border colour. A click looks the option up in the set again
+ * and passes the selection mode, the fresh flag and the holder to CommonOptionToggle, so it never
+ * acts on a flag left over from the last composition.
  */
 package org.solvarix.dress.features.cloth.ui
 
@@ -34,9 +35,15 @@
     // index must be within items, or this lookup throws.
     val option = items[index]
     // Reading selected.value here makes the row recompose whenever the shared set changes.
-    val isSelected = selected.value.contains(option.id)
+    // The flag only colours the border; the click looks the option up for itself.
+    val isSelected = selected.holds(option)
 
-    // The click lambda is remembered with isSelected as a key, so it is rebuilt after each toggle.
+    // The keys are everything the click action captures, the holder included, so a row that is
+    // handed another holder does not go on changing the old one.
+    val onClick = remember(isMulti, option, selected) {
+        toggleOnClick(isMulti, option, selected)
+    }
+
     // Because padding comes after clickable, the padded area is also clickable.
     Row(
         modifier = Modifier
@@ -47,14 +54,7 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = remember(isMulti, isSelected, option) {
-                {
-                    // CommonOptionToggle gets the selection mode, the state captured at composition
-                    // and the shared selected holder, and makes the change there.
-                    @Suppress("UNCHECKED_CAST")
-                    CommonOptionToggle(isMulti, isSelected, option, selected as MutableState<Set<Long>>)()
-                }
-            })
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -66,3 +66,19 @@
         )
     }
 }
+
+// True while the set in this holder contains the option's id.
+private fun MutableState<Set<Any>>.holds(option: CommonOption): Boolean =
+    value.contains(option.id)
+
+// Builds the click action of one row. The selection is read when the click runs, not when the row
+// was composed, so a second tap before the next recomposition sees the result of the first.
+private fun toggleOnClick(
+    isMulti: Boolean, option: CommonOption, selected: MutableState<Set<Any>>
+): () -> Unit = {
+    val isSelectedNow = selected.holds(option)
+    // CommonOptionToggle gets the selection mode, the flag as it is now and the shared selected
+    // holder, and makes the change there.
+    @Suppress("UNCHECKED_CAST")
+    CommonOptionToggle(isMulti, isSelectedNow, option, selected as MutableState<Set<Long>>)()
+}
